The badge shows whatever text it gets, so a large unread count grows into a long pill that covers the tab or row it sits on. The main screen passes the raw event count straight in, so "1234" is entirely possible. I'd like an optional upper limit: above it the badge shows the limit followed by "+" (for example "99+"), while the real number is still available to code that needs it. It should also be easy to hand the badge a number directly. With no limit set, the badge must behave exactly as it does today.

The badge is a TextView subclass that overrides setText(CharSequence, BufferType). The override passes the text straight to super and then calls applyHideOnNull. That method trims the current text and hides the view when the text is empty or "0". Nothing else happens to the text. Whatever string a caller passes is what gets drawn. The padding and minimum width in the constructor only set a floor on the size, so a long number simply makes the pill wider. One caller sets String.valueOf(event.count) on a badge over a tab, so four- or five-digit counts would spread across the neighbouring tab.

The usual answer is a cap that shows "99+" or similar. I want it to be opt-in. The other badges in the app show things like "1" and a plain integer from a server response, and their output must not change. So the limit is an int field, mMaxCount, where zero or less means "no cap". Because it is an int field without an initializer, it is already zero while TextView's constructor runs. That matters because TextView's constructor calls the overridden setText before BadgeView's fields are initialised, as the existing comment in setText notes. During that call no capping can happen, which is what I want.

The capping belongs inside the setText override. There are other options, such as capping only in a new count setter or in applyHideOnNull. A new count setter alone would miss the existing callers that use setText with a numeric string, and those are exactly the places where the overflow happens. applyHideOnNull is about visibility and runs after the text is already set. Changing text from inside it would re-enter setText. So setText works out the display text first, hands that to super, and then runs applyHideOnNull on the result as it does now.

Once the shown text can differ from what was passed, two things follow. First, setMaxCount can be called after the text is already set. The order in the callers is create, target, gravity, margin, then later setText, but nothing forces it. To re-apply the cap I need the text the caller actually gave, not the "99+" that getText now returns. So I keep the last text passed to setText in mRawText. It also must have no field initializer, because an initializer would run after the constructor's setText call and wipe what that call stored. setMaxCount then stores the limit and calls setText(mRawText). That goes through the override again and recomputes both the text and the visibility. If mRawText is null, TextView's own setText already turns null into an empty string.

Second, code that reads the count back through getText would get "99+" and fail to parse it. For that I add getBadgeCount, which parses the raw text and returns 0 when the text is not a number. That matches how the hide logic treats an empty badge.

For symmetry with the callers that turn an int into a string themselves, I add setBadgeCount(int). It does nothing more than call setText(String.valueOf(count)), so it goes through the same capping and hiding path. Passing 0 hides the badge when hideOnNull is on, just as setText("0") does.

The parsing helper trims the text and tries Long.parseLong. I use long rather than int so a count just past the int range is still treated as a number and capped instead of left as a raw string. Anything that does not parse is passed through unchanged. That covers empty strings, labels like "new", and values beyond even long, which just stay as typed. Negative numbers parse, but they are never greater than a positive limit, so they are shown as given. The comparison is strictly greater than. With a limit of 99, "99" stays "99" and "100" becomes "99+". The capped string is built as mMaxCount + "+", so a limit of 9 gives "9+".

Concrete cases with setMaxCount(99): setText("150") currently displays "150". With the change it displays "99+", stays visible, and getBadgeCount returns 150. setText("7") displays "7" before and after. setText("0") displays "0" and, with hideOnNull, is GONE before and after, because "0" is not greater than 99 and passes through to applyHideOnNull unchanged. With no limit set, setText("1234") still shows "1234", so both existing callers see identical behaviour.

Visibility still follows the shown text, not the raw text. This only makes a difference if the shown text is a cap, and "N+" is never empty or "0", so a capped badge is always visible when hideOnNull is on. That matches the intent: a large count should definitely show. The class Javadoc gets a sentence about the optional cap so the description of the view stays accurate. The comment in setText is extended to say that the raw-text field has to stay free of an initializer.

No new imports are needed. NumberFormatException and Long are in java.lang. The names callers already use, setText, setHideOnNull, setBadgeGravity, setBadgeMargin and setTargetView, keep their signatures and behaviour.

A test should pin down a few things. With no limit, numeric text is shown verbatim. With a limit, a value equal to the limit is not capped and a value one above it is. Calling setMaxCount after setText recomputes the display, and calling setMaxCount(0) afterwards restores the full number. getBadgeCount returns the uncapped value and 0 for non-numeric text. setBadgeCount(0) hides the badge under hideOnNull.

@@ -15,11 +15,19 @@
 
 /**
  * A small round count label drawn on top of another view (see setTargetView). With hideOnNull
- * (the default) an empty, null or "0" text hides it and any other text shows it.
+ * (the default) an empty, null or "0" text hides it and any other text shows it. An optional
+ * maximum count (see setMaxCount) shows larger numbers as the maximum followed by "+", for
+ * example "99+"; getBadgeCount still returns the full number.
  */
 public class BadgeView extends TextView {
 
     private boolean mHideOnNull;
+
+    /** Largest count shown as is; 0 or less means no cap. */
+    private int mMaxCount;
+
+    /** Text last passed to setText, before capping. Must have no initializer (see setText). */
+    private CharSequence mRawText;
 
     public BadgeView(Context context) {
         super(context);
@@ -50,7 +58,10 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        // TextView's constructor also calls this before mRawText would be initialized, so that
+        // field must not have an initializer; mMaxCount is still 0 then, so nothing is capped.
+        mRawText = text;
+        super.setText(capText(text), type);
         // TextView's constructor calls setText while mHideOnNull is still false.
         applyHideOnNull();
     }
@@ -58,6 +69,31 @@
     public void setHideOnNull(boolean hideOnNull) {
         mHideOnNull = hideOnNull;
         applyHideOnNull();
+    }
+
+    /**
+     * Numbers greater than maxCount are shown as maxCount followed by "+". A value of 0 or less
+     * turns the cap off. Applies to the current text as well.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setText(mRawText);
+    }
+
+    public void setBadgeCount(int count) {
+        setText(String.valueOf(count));
+    }
+
+    /** The full number last set, even if it is shown capped; 0 if the text is not a number. */
+    public long getBadgeCount() {
+        if (mRawText == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(mRawText.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBadgeGravity(int gravity) {
@@ -98,4 +134,17 @@
         String text = getText().toString().trim();
         setVisibility(text.length() == 0 || "0".equals(text) ? GONE : VISIBLE);
     }
+
+    private CharSequence capText(CharSequence text) {
+        if (mMaxCount <= 0 || text == null) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return count > mMaxCount ? mMaxCount + "+" : text;
+    }
 }
